Turbo authorization can end in an error or a detour even though a phone number is known. When the track chosen for registration has no phone number of its own, the user sees the "fake.account.not_found.login" error, although the turbo params in the track's properties may hold a number. In the lite registration case, a linked original track without a number is likewise sent to the magic-link screen. SMS registration should use the turbo phone number in both cases. A track's own number must still take precedence, and tracks without a linked original must keep going to the magic link.

When deciding on SMS registration, both registration callbacks look for a phone number in one place only, the `phoneNumber` of an `AuthTrack`. In `onCanRegister` the check is `h.phoneNumber == null`, and a null there shows `EventError("fake.account.not_found.login", 0)` and returns. In `onCanLiteRegister` the condition is `e?.phoneNumber != null`, where `e` is the `sourceTrack`, and a null there means the magic-link branch. Neither condition considers that the track's properties can carry turbo params with a phone number of their own.

This matters because the turbo params exist to get a user through this flow with little typing. If the number is already in `properties.turbo`, telling the user that the account is not found is a dead end that the available data could avoid. Whether the code that builds the first track always copies the turbo number into `phoneNumber` still has to be checked. If it does, the fallback never fires for those tracks and costs nothing; if it does not, the fallback closes the gap.

I want one rule for both callbacks: use the track's own number, otherwise the turbo number from its properties. The function already defines its callbacks as local lambdas, so a small `registrationPhoneNumber` lambda placed before `onCanRegister` fits the style, and both callbacks can call it. Writing the elvis expression twice would also work, but then the two callbacks could drift apart. Filling in the number on the `AuthTrack` itself is another option. I prefer not to, because the number is only needed for the `RegTrack`, and changing the track would make a turbo number look like the track's own.

It is not enough to relax the two conditions. Each `RegTrack` currently receives `h.phoneNumber` or `e.phoneNumber`, so a relaxed check alone would let a null number through to SMS registration. The value that passes the check must be the value handed over, so I keep it in a local `phoneNumber` and pass that to the constructor in both places. The other constructor arguments around it, such as `h.login` and `h.password`, still come from the same track as before.

Take a track that reaches the check in `onCanRegister` with `phoneNumber` null and a turbo number of "+10000000000". Today `h.phoneNumber == null` is true, so the error appears and nothing is registered. With the new lookup, `phoneNumber` is "+10000000000", the error is skipped, and the `RegTrack` carries that number. If the track had its own "+10000000001" as well, that value would win, exactly as it is used today. If both numbers are null, the same error with the same code is still shown.

For `onCanLiteRegister`, take a track whose `sourceTrack` has a null `phoneNumber` and the same turbo number "+10000000000". Today the condition is false and the magic-link branch runs. Afterwards the condition is true, so the callback reports `Message.registration` and requests SMS registration for the original track with "+10000000000". This is a visible change of screen and of the reported message, and it is intended: SMS registration is already preferred over lite registration whenever the linked original has a number.

A track without a `sourceTrack` needs care here. If I looked up the turbo number on the current track as well, every such track with a turbo number would leave the magic link, which goes beyond what is wanted. I therefore apply the lookup only to `e`, so a null `e` still gives a null number. The condition names `e != null` explicitly, so that the later accesses to `e` are clearly safe. The comments above both callbacks describe the old conditions and have to follow the new rule.

Tests should capture the callbacks given to the use case and call them directly. For `onCanRegister`, they should cover a track with its own number, one with only the turbo number, and one with neither, checking the number in the `RegTrack` or the error code. For `onCanLiteRegister`, they should cover a linked original with only a turbo number, which registers by SMS, and one with no number at all, which goes to the magic link. A last case should have no `sourceTrack` but a turbo number, and must still go to the magic link.

@@ -41,9 +41,15 @@
             NavigationAction(AsyncResultCallable(it, 1, null), PasswordFragment.TAG, false))
         progress.postValue(false)
     }
+    // Phone number to use when a track is registered by SMS. The track's own number comes first,
+    // and the one from the turbo params in its properties is used only when the track has none.
+    // The result is null when neither is known.
+    val registrationPhoneNumber: (AuthTrack) -> String? = {
+        it.phoneNumber ?: it.properties.turbo?.phoneNumber
+    }
     // Either restarts the flow once with a turbo-built track, or registers by SMS with the
     // original track when one is linked, else with the current one. It shows a not-found error
-    // when the chosen track has no phone number.
+    // when neither the chosen track nor its turbo params have a phone number.
     val onCanRegister: (AuthTrack) -> Unit = f@{
         var h = it
         val u = h.sourceTrack
@@ -74,9 +80,10 @@
         if (u != null) {
             h = u
         }
-        // The check runs on the chosen track, so on a second pass it is the original track's phone
-        // number that must be present.
-        if (h.phoneNumber == null) {
+        // The lookup runs on the chosen track, so on a second pass it is the original track that
+        // must have a phone number, either its own or the one from its turbo params.
+        val phoneNumber = registrationPhoneNumber(h)
+        if (phoneNumber == null) {
             this@start.showEventError(EventError("fake.account.not_found.login", 0))
             return@f
         }
@@ -87,7 +94,7 @@
                 h.trackId,
                 h.login,
                 h.password,
-                h.phoneNumber,
+                phoneNumber,
                 null,
                 null,
                 null,
@@ -102,14 +109,15 @@
             )
         )
     }
-    // A null sourceTrack makes e?.phoneNumber null, so tracks without a linked original always
-    // take the magic-link branch.
+    // The phone number is looked up only for the linked original track. Tracks without a
+    // sourceTrack always take the magic-link branch, even when their turbo params have a number.
     val onCanLiteRegister: (AuthTrack) -> Unit = {
         val h = it
         val e = h.sourceTrack
-        if (e?.phoneNumber != null) {
-            // The linked original track has a phone number, so SMS registration is used instead of
-            // lite registration.
+        val phoneNumber = e?.let(registrationPhoneNumber)
+        if (e != null && phoneNumber != null) {
+            // A phone number is known for the linked original track, its own or the turbo one, so
+            // SMS registration is used instead of lite registration.
             statefulReporter.reportMessage(DomikStatefulReporter.Message.registration)
             requestSmsRegistration(
                 RegTrack(
@@ -117,7 +125,7 @@
                     e.trackId,
                     e.login,
                     e.password,
-                    e.phoneNumber,
+                    phoneNumber,
                     null,
                     null,
                     null,
